Choosing a new profile picture uploads it straight away. Whether the photo comes from the gallery or the camera, it replaces the avatar at once and the upload starts with no chance to check it first. A wrong pick or a blurry shot goes to the server and the only fix is another upload. Before anything is sent, users should see the chosen photo and confirm it or back out. Backing out should leave the current avatar unchanged, and a camera shot the app created only for this purpose should not be left behind on the device.

Both result branches in onActivityResult end the same way. Request 101 is the gallery pick and 102 is the camera capture. Each decodes a 400 by 400 bitmap, puts it into pu_profile_img and calls postProfileImage, which shows the loading dialog and starts the LoginService.svc/UpdateUserImage task. Both also write the chosen path into the picturePath field before any of this, so the fragment treats the new photo as current the moment the picker returns.

That is the gap. There is no step between choosing and sending. A wrong gallery image or a shaky camera shot is uploaded and becomes the stored profile picture. The avatar has already changed, so the only way back is to pick and upload again.

I want one confirmation step shared by both sources. After decoding, I show a small dialog with the decoded bitmap as a preview and two buttons, Upload and Cancel. Only Upload touches the avatar, sets picturePath and calls postProfileImage. Everything else leaves the fragment exactly as it was before the picker opened: Cancel, the back key, or a touch outside the dialog.

I build this with the platform AlertDialog.Builder. The file already uses plain framework widgets and its own CustomLoadingDialog. Beyond that, the only dialog helper it calls is PPNoBtnHelper, a fixed gallery-or-camera chooser that probably cannot take a custom message or an image. A framework dialog needs no new resources. The preview is an ImageView created in code with adjustViewBounds and CENTER_INSIDE. The title and button texts are literals, in line with the literal strings this file already passes to Toast for the camera and image messages.

I route both dismissal paths through the cancel listener. The negative button calls dialog.cancel(), and back or an outside touch cancel the dialog anyway. So one OnCancelListener handles every way of declining, and no path is missed.

Declining a camera shot needs cleanup. For request 102 the app created the file itself through PhotoHandling.getOutputMediaFileUri and handed it to the camera as EXTRA_OUTPUT. If the user rejects that shot, nothing else will use the file, so I delete it with java.io.File and log when the delete fails. A gallery pick is the user's own picture and must never be deleted. The helper therefore takes a flag saying whether the path is a capture, and only 102 passes true.

Both branches change in a matching way. They no longer assign picturePath or set the avatar; each works with a local path instead. The gallery branch keeps its column lookup, its fallback to selectedImage.getPath() and cursor.close(). It still stores the decoded bitmap in the image field as before. The camera branch still reads imageUri.getPath(). Both then pass the path, the bitmap and the capture flag to the new confirmation method. The existing try/catch blocks around them stay as they are.

Delaying the picturePath assignment matters beyond the upload. ZoomImageListener falls back to picturePath when no stored image URL exists. If I kept the early assignment, a declined photo would still be what the zoom shows. With the assignment moved into the Upload handler, picturePath only ever holds a photo the user accepted.

There is a lifecycle edge. The dialog can be on screen when the fragment's view is destroyed, for example when BaseFragmentActivity swaps fragments or the activity is recreated. A showing AlertDialog tied to a finished window leaks. I keep a reference in a field and close it in an onDestroyView override. I use cancel() there rather than dismiss(), because dismiss() skips the cancel listener. With cancel(), a pending camera shot is still cleaned up when the view goes away. The cancel listener only deletes a file and logs, so it is safe to run after the views are gone.

A failed decode is also worth a thought. decodeSampledBitmapFromFile may return null for an unreadable file. Today that null goes into the avatar and the upload runs anyway. With the new step, the preview is simply empty and the user can decline. If they accept, the behaviour is the same as today. I keep that, because treating unreadable images differently is a separate concern.

Two examples. A user takes a photo with the camera and then changes their mind. Today the avatar already shows the shot, the loading dialog is up and the UpdateUserImage request is running. Afterwards the avatar keeps its previous picture and nothing is uploaded. picturePath keeps its earlier value, the empty string on a fresh fragment, and the captured file is deleted. A user who picks a gallery image and taps Upload sees the same result as today: the avatar shows the bitmap, picturePath is the resolved path, and the same task runs with that path. Callers see nothing new. BaseFragmentActivity still creates the fragment and asks checkIsImageZoomed, and no public member changes.

A test should check three things. Declining from the dialog leaves picturePath and pu_profile_img unchanged and starts no upload. Declining a camera capture removes the file, while declining a gallery pick keeps it. Accepting calls postProfileImage with the same path the picker produced. A test should also close the fragment while the dialog is open and check that no window leak occurs.

@@ -1,6 +1,8 @@
 package in.brilemex.travog.Login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -61,6 +63,7 @@
 import in.brilemex.travog.Utils.TextUtility;
 import in.brilemex.travog.Utils.Utils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -93,6 +96,7 @@
     CustomLoadingDialog progressDialog;
     UserInfo userInfo;
     ZoomableHelper zoomableHelper = null;
+    AlertDialog profileImageDialog;
 
     @Nullable
     @Override
@@ -638,14 +642,13 @@
                 String[] filePathColumn = {MediaStore.Images.Media.DATA};
                 Cursor cursor = getActivity().getContentResolver().query(selectedImage, filePathColumn, null, null, null);
                 int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                picturePath = (columnIndex >= 0 && cursor.moveToFirst()) ? cursor.getString(columnIndex) : null;
-                if (TextUtils.isEmpty(picturePath)) {
-                    picturePath = selectedImage.getPath();
+                String pickedPath = (columnIndex >= 0 && cursor.moveToFirst()) ? cursor.getString(columnIndex) : null;
+                if (TextUtils.isEmpty(pickedPath)) {
+                    pickedPath = selectedImage.getPath();
                 }
                 cursor.close();
-                image = Utility.decodeSampledBitmapFromFile(picturePath, 400, 400);
-                pu_profile_img.setImageBitmap(image);
-                postProfileImage(picturePath);
+                image = Utility.decodeSampledBitmapFromFile(pickedPath, 400, 400);
+                confirmProfileImage(pickedPath, image, false);
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
@@ -653,10 +656,9 @@
         } else if (requestCode == 102 && resultCode == Activity.RESULT_OK) {
             try {
 
-                picturePath = imageUri.getPath();
-                Bitmap bmp = Utility.decodeSampledBitmapFromFile(picturePath, 400, 400);
-                pu_profile_img.setImageBitmap(bmp);
-                postProfileImage(picturePath);
+                String capturedPath = imageUri.getPath();
+                Bitmap bmp = Utility.decodeSampledBitmapFromFile(capturedPath, 400, 400);
+                confirmProfileImage(capturedPath, bmp, true);
 
             } catch (NullPointerException e) {
                 e.printStackTrace();
@@ -664,6 +666,57 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private void confirmProfileImage(final String path, final Bitmap bitmap, final boolean isCapturedPhoto) {
+        ImageView preview = new ImageView(getActivity());
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        preview.setImageBitmap(bitmap);
+
+        profileImageDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Update profile picture?")
+                .setView(preview)
+                .setPositiveButton("Upload", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        picturePath = path;
+                        pu_profile_img.setImageBitmap(bitmap);
+                        postProfileImage(path);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        discardProfileImage(path, isCapturedPhoto);
+                    }
+                })
+                .show();
+    }
+
+    private void discardProfileImage(String path, boolean isCapturedPhoto) {
+        // Only camera shots are created by the app; gallery images belong to the user
+        if (isCapturedPhoto && !TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                Log.e("Discard Profile Image", "Unable to delete " + path);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (profileImageDialog != null && profileImageDialog.isShowing()) {
+            profileImageDialog.cancel();
+        }
+        profileImageDialog = null;
+        super.onDestroyView();
     }
 
     public void postProfileImage(String picturePath) {
